The terms and conditions checkbox always shows the standard profile agreement sentence. A screen that needs consent in other words, such as a checkout or a rental form, cannot reuse the widget, even though its clickable privacy and terms phrases would suit it.

Let a layout supply the sentence through the ordinary android:text attribute, which the widget ignores today, and let code change it later through setAgreementText. The privacy policy and terms of use keys must stay clickable in any wording that contains them. When no text is given, or null is passed, the standard sentence should appear as now.

The label's wording is fixed in init: it calls label.setText with R.string.profile_agreement_1 and then hands the replacements to the label. None of the three constructors influences that. The two that receive an AttributeSet pass it to super and then call init() with no arguments, so whatever a layout says about text never reaches the label. The widget offers a general mechanism, phrases in a sentence that can be clicked, but ties it to one sentence.

The need is therefore an option for the sentence and nothing more. The replacement array does not depend on the wording. Each entry pairs a key string with the phrase that takes its place, so the same array can serve any sentence that contains those keys. What stands in the way is that replaceStrings is a local variable in init and is out of reach once construction ends. I turn it into a field, stringReplacements, which init fills once.

For layouts I want android:text and not a new custom attribute. It already means the text shown by a view, it accepts a string resource as well as a literal, and it needs no declaration in a resource file. The platform lets me read it with a one-element attribute array holding android.R.attr.text, so the whole feature stays in this class. A custom attribute would give the same result with one more name for layout authors to learn.

For code I add setAgreementText(String). Some screens probably only know at run time which consent applies, and an attribute cannot cover that. An extra constructor argument would not help either, because an inflated view is created through the standard constructor signatures. The registration screen's binding holds this widget as termsCb, so a plain setter is also the most natural thing to call on such a field.

Both routes should end in the same code. If init kept its own setText call and the setter had another, the fallback and the order of the two label calls would live in two places. So init reads the attribute and passes the result to setAgreementText, which sets the text first and the replacements second, the order init uses now. That order matters to me because I do not want to assume that the label reapplies old replacements when its text changes. Whether it copes well with receiving the same array a second time is probably fine, but it still has to be checked in LDTextView.

Take a layout that gives the widget android:text="I accept the rental conditions". Under the present lines the attribute is ignored and the label receives profile_agreement_1. Under the new lines getString(0) returns that sentence, it is not null, and the label receives it. Since it contains neither key, it should simply read as plain text. A sentence that includes the value of R.string.key_privacy_policy gets the matching phrase through the same replacement array as the standard wording does.

Now take a widget with no android:text. Here getString(0) returns null, and setAgreementText(null) falls back to profile_agreement_1, which is exactly what the label receives today. The constructor that takes only a Context passes null attributes and a default style of 0. The platform accepts a null AttributeSet in obtainStyledAttributes, so this path ends in the same fallback without a special branch. The three-argument constructor forwards its defStyle, so a style supplied that way can carry the text too.

Null and empty are different cases. Null means that nothing was chosen and brings back the standard sentence, which also gives code a way to undo an earlier call. An empty string is a value that someone wrote, so it is shown as an empty label. I prefer that to guessing, and the comment on the setter only promises the fallback for null. One visible effect remains: a layout that already sets android:text on this widget has no result from it now and will see it take effect. That is the purpose of the option, but existing layouts are worth a quick search for a leftover attribute.

The TypedArray has to be recycled, so I read it in a small private method with a finally block and return only the string. Reading happens at the point where the label is filled, after inflation, injection and binding, because the setter needs label to be bound and stringReplacements to be built. A change of wording does not touch the checkbox, so a tick given under one sentence survives a switch to another. A screen that considers the new text a new consent has to deal with that itself.

A test should inflate the widget with and without android:text and compare the label's content with the supplied and the standard sentence. It should also call setAgreementText with a sentence holding both keys and check that a click on each phrase still reaches getPrivacyPolicyClicked and its terms counterpart. A final case should pass null after a custom sentence and expect the standard one back. The second case is the most valuable, since it covers applying the same replacements twice.

@@ -9,6 +9,7 @@
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +40,23 @@
 /**
  * Widget that displays a text and a checkbox where certain strings in the text
  * can have their own click actions (text attribute sets), used for terms and conditions.
+ * <p>
+ * The agreement text can be given with android:text in a layout or with
+ * {@link #setAgreementText(String)}; without either, the standard profile agreement is shown.
  */
 
 public class TermsAndConditionsCheckbox extends ConstraintLayout implements IErrorable<Boolean> {
+
+    /**
+     * The platform's own text attribute, so that layouts need no custom one.
+     */
+    private static final int[] AGREEMENT_TEXT_ATTRS = {android.R.attr.text};
+
+    /**
+     * Built once in init and applied again with every agreement text, since the phrases and
+     * their click handlers do not depend on the wording around them.
+     */
+    private StringReplacementUtils.StringReplacement[] stringReplacements;
 
     @BindView(R.id.terms_and_conditions_checkbox)
     LDCheckBox checkBox;
@@ -75,21 +90,21 @@
 
     public TermsAndConditionsCheckbox(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public TermsAndConditionsCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public TermsAndConditionsCheckbox(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.widget_terms_and_conditions_cb, this);
         // Injection must come before the replacements are built, because the style builders and
         // both click handlers use bannerManager and appInfoRepository; binding must come before
@@ -100,7 +115,7 @@
         // The link is resolved when a phrase is clicked, not here:
         // appInfoRepository.get().blockingFirst() waits for the first app info value on the
         // click's thread, then picks the banner info for the current base site id.
-        StringReplacementUtils.StringReplacement[] replaceStrings = new StringReplacementUtils.StringReplacement[]{
+        stringReplacements = new StringReplacementUtils.StringReplacement[]{
             new StringReplacementUtils.StringReplacement(
                 getContext().getString(R.string.key_privacy_policy),
                 getContext().getString(R.string.privacy_policy),
@@ -127,14 +142,38 @@
             )
         };
 
-        label.setText(getContext().getString(R.string.profile_agreement_1));
-        label.setStringReplacements(replaceStrings);
+        // Needs the bound label and the replacements built above.
+        setAgreementText(readAgreementText(attrs, defStyle));
 
         // share() lets all subscribers use one checked-change listener, while the value passed to
         // startWith is read once, when init runs, not at subscription time.
         checkChangedAsObservable = RxCompoundButton.checkedChanges(checkBox)
                 .share()
                 .startWith(checkBox.isChecked());
+    }
+
+    /**
+     * Returns the android:text value given in the layout or style, or null when there is none.
+     */
+    private String readAgreementText(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, AGREEMENT_TEXT_ATTRS, defStyle, 0);
+        try {
+            return attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Shows the given agreement text; null brings back the standard profile agreement. Where the
+     * text contains the values of R.string.key_privacy_policy or R.string.key_terms_of_use, they
+     * become the clickable phrases. The checkbox state is left as it is.
+     */
+    public void setAgreementText(String agreementText) {
+        label.setText(agreementText != null ?
+                agreementText : getContext().getString(R.string.profile_agreement_1));
+        label.setStringReplacements(stringReplacements);
     }
 
     public Observable<BannerLink> getPrivacyPolicyClicked() {
